The byte-level tests check each conversion in one direction only, against a few fixed values, and the StreamConfig check stops at the parsed type and body length. Nothing confirms that written bytes read back to the same value, or that the parsed body holds the right bytes. I want round-trip coverage for ints, floats and the StreamConfig body, including sign and extreme values.

Today `streamConfigLayoutAndParse` pins the exact bytes that `toBytes` writes for one setting: enabled, value -2, flag. After `Message.parse` it only checks that the type is 769 and that the body is 10 bytes long. A parser that returned ten bytes of the wrong content, or a shifted slice, would still pass. `byteConversions` has the same gap. Each writer is checked against a literal and each reader against a literal, but only on a few values, and the two are never chained. The one exception is the -2.5f float round trip, and its delta comparison cannot tell -0f from 0f.

I could keep adding fixed byte literals, but that only repeats the existing style and covers a handful of values. Chaining writer and reader makes the tests check each other. `bytesToInt` and `bytesToIntRange` must undo `intToBytes`. `intToBytesOrdered` with length 4 must agree with `intToBytes`, because its 2-byte case is already shown to be big-endian. For floats, the comment says `floatToBytes` writes the IEEE 754 bits high byte first, and `bytesToInt` reads big-endian. So `bytesToInt(floatToBytes(f))` should equal `Float.floatToIntBits(f)`. Comparing bits instead of using a delta keeps -0f distinct. NaN stays out, because its bit pattern need not survive canonicalisation.

Here is one value under the new checks. For -2, `intToBytes` gives {-1, -1, -1, -2}, and `bytesToInt` reads that as 0xFFFFFFFE, which is -2. For -0f, the bits are 0x80000000, so the bytes are {-128, 0, 0, 0}. `bytesToInt` then gives Integer.MIN_VALUE, which matches a case the test already asserts. Reading the bytes back as a float must give those same bits, not 0x00000000. The edge ints cover 0, ±1, the 255/256 carry, a mixed pattern, and both extremes. The floats add Float.MIN_VALUE, MAX_VALUE, negative infinity and a small fraction.

For StreamConfig, the parsed body should be exactly `bytes` from index 4 to the end. The value field sits at body offset 1 and should decode to -2 through `bytesToIntRange(data, 1, 4)`. I also flip the three settings: enabled false, value Integer.MIN_VALUE, flag false. The layout comment says booleans are one byte and the value is four big-endian bytes. So the expected array is {0, 0, 3, 1, 0, -128, 0, 0, 0, 0, 0, 0, 0, 0}, and that reads back as MIN_VALUE. That false is written as 0 is probably true, given that true is written as 1. The new assertion pins it down. I update the existing layout comment only as far as the new lines need. It still describes the first setting correctly, so it stays.

None of the existing assertions loosen. The null returns for lengths 3 and 15 and every fixed literal stay as they are. The new checks only add to the two methods that already cover these conversions. No new imports are needed, because `Arrays`, `ByteUtil` and `assertArrayEquals` are already imported.

@@ -72,6 +72,18 @@
 		Packet p = Message.parse(bytes, bytes.length, "a");
 		assertEquals(769, p.getType());
 		assertEquals(10, p.getData().length);
+		// The parsed body is exactly the bytes after the type header, and the value field at body
+		// offset 1 reads back as the -2 that was set.
+		assertArrayEquals(Arrays.copyOfRange(bytes, 4, bytes.length), p.getData());
+		assertEquals(-2, ByteUtil.bytesToIntRange(p.getData(), 1, 4));
+		// The opposite settings write 0 for both booleans and the extreme value high byte first.
+		s.setEnabled(false);
+		s.setValue(Integer.MIN_VALUE);
+		s.setFlag(false);
+		bytes = s.toBytes();
+		assertArrayEquals(new byte[] {0, 0, 3, 1, 0, -128, 0, 0, 0, 0, 0, 0, 0, 0}, bytes);
+		p = Message.parse(bytes, bytes.length, "a");
+		assertEquals(Integer.MIN_VALUE, ByteUtil.bytesToIntRange(p.getData(), 1, 4));
 		// A length of 3 cannot hold the 4-byte type header, and a length of 15 is longer than the
 		// 14-byte array; parse returns null for both.
 		assertNull(Message.parse(bytes, 3, "a"));
@@ -102,6 +114,21 @@
 		// Unlike bytesToInt, bytesToFloat reads the first four bytes, so the trailing 99 is
 		// ignored.
 		assertEquals(1f, ByteUtil.bytesToFloat(new byte[] {0x3F, -128, 0, 0, 99}), 0);
+		// Every int comes back unchanged through both readers, and the ordered writer with length
+		// 4 matches the plain one.
+		for (int x : new int[] {0, 1, -1, 255, 256, 0x12345678, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+			byte[] b = ByteUtil.intToBytes(x);
+			assertEquals(x, ByteUtil.bytesToInt(b));
+			assertEquals(x, ByteUtil.bytesToIntRange(b, 0, 4));
+			assertArrayEquals(b, ByteUtil.intToBytesOrdered(x, 4));
+		}
+		// Float bytes are the IEEE 754 bits high byte first, and reading them back keeps the exact
+		// bits, so -0f stays distinct from 0f.
+		for (float f : new float[] {0f, -0f, Float.MIN_VALUE, Float.MAX_VALUE, Float.NEGATIVE_INFINITY, 1e-3f}) {
+			byte[] b = ByteUtil.floatToBytes(f);
+			assertEquals(Float.floatToIntBits(f), ByteUtil.bytesToInt(b));
+			assertEquals(Float.floatToIntBits(f), Float.floatToIntBits(ByteUtil.bytesToFloat(b)));
+		}
 	}
 
 	@Test
